When a subject's icon cannot be loaded in the subject picker, its row shows an empty icon area and nothing tells the user that something failed. If that row is selected, it is a coloured card with nothing on it. A row whose icon fails should show the first character of its own subject's name instead, in the colour the icon would have had, or a question mark if the name is blank. A later redraw should still retry the icon, without blanking that character meanwhile. Rows whose icons load should look as they do now.

The weak point is the single Glide call in `bind`. It loads `item.icon` into `binding.ivIcon` and sets neither a placeholder nor an error drawable. When such a request fails, Glide has nothing to put in the view, so `ivIcon` ends up with no drawable. The failure is silent: the name is still set on `tvSubjectName`, but the icon area is simply empty.

This matters most for the selected row. The comment above the colour choice says that the selected row gets the primary background and a white icon. If that icon fails, the user sees a solid coloured card with nothing on it, which looks like a rendering fault. Icons are probably fetched over the network, so a poor connection could leave several rows empty at once. A missing or malformed `item.icon` ends the same way.

The smallest remedy would be to pass a platform drawable to Glide's `error` option. That would fill the gap, but every failed subject would then show the same picture, and a generic broken-image symbol says nothing about the subject. The row already has the subject's name at hand, so I prefer to draw its first character. This keeps rows distinguishable, and it needs no new resource file and no change to the layout.

I also considered a Glide `RequestListener` that records which rows have failed. It would add mutable state to the adapter, and that state would have to be kept in step with the views. The `error` option already covers the failure itself. The only extra fact I need is whether the view is showing a stand-in at the moment of binding, and I can read that from `binding.ivIcon.drawable` by checking its type.

That check serves the retry case. A tap calls `notifyDataSetChanged()`, so the rows rebind and `bind` asks Glide for each icon again. For an icon that failed earlier, this is a useful second attempt, and I want to keep it. With only an error drawable, however, the new request would start by clearing the view, and the character would vanish until the retry failed too. So I also pass the stand-in as the placeholder, but only when the view already shows a `SubjectInitialDrawable`. A first load gets a null placeholder, so it stays empty while the icon is on its way, exactly as it does now.

The stand-in is created anew on each bind from `item.name`, rather than reused from the view. The old drawable only answers whether the last attempt failed, and its text is never carried over. If a holder were ever bound to a different subject, it would still draw the right character. The cost is one small object per bind, which is negligible for a short list of subjects.

Colour needs some care. `ImageView` applies its image tint by calling `setTintList` on its drawable, and the base `Drawable` class ignores that call. `SubjectInitialDrawable` therefore overrides it, stores the tint's default colour in its `Paint` and invalidates itself. The character then follows the same white or grey choice as a real icon, including when the highlight moves. Only the default colour is needed, because the comment describes one plain colour per row and not colours that vary with view state.

Size is the other detail. The drawable reports no intrinsic size, so `ImageView` gives it the full content area as bounds. The text size is 0.6 of the smaller side of those bounds, and the baseline is shifted by half the sum of ascent and descent so that the character sits in the vertical centre. This assumes that `ivIcon` has a fixed size in the layout. That is probably so for an icon, but it still has to be checked, because a `wrap_content` view would collapse around a drawable without a size.

Take a subject named "Physics" at position 2, with `selectedSubjectPosition` equal to 2 and an icon that fails. Today its card has the primary background and `ivIcon` is empty. With the new code the same card shows a white "P", and in a 100 by 100 pixel icon area the text size is 60 pixels. If the user then taps another row and the callback stores that selection, the "P" stays in place while the icon is retried and turns grey. A successful retry replaces it with the icon.

The name itself can be awkward. Leading spaces are trimmed, so "  Maths" gives "M", and a null, empty or blank name gives "?". I leave the case of the character as it is in the name, so that it matches the text in the row. Only one UTF-16 unit is taken, so a name that begins with an emoji would not draw properly. I accept that for subject names.

The constructor keeps its three parameters, so `SubjectPickerDialog` and `ManualDoubtDialogPagerAdapter` go on creating the adapter as they do now. A test should bind a row with an icon that cannot load and check that `ivIcon` holds the stand-in. It should then rebind the row and check that the stand-in is still there before the retry finishes. It should also check that a first load starts with an empty view, and that an icon which loads is shown as the loaded image. The blank name deserves its own case, because it is the only path to the question mark.

@@ -5,10 +5,20 @@
  * then redraws every row so the highlight is worked out again from the dialog's state. The adapter
  * reads the selection from the dialog but never writes it, so the highlight moves only if the
  * callback updates selectedSubjectPosition.
+ *
+ * When an icon cannot be loaded, the row shows the first character of the subject's name in its
+ * place, tinted like the icon. Every later bind tries the icon again and keeps that character on
+ * screen until the icon arrives.
  */
 package io.fenmedor.features.doubtsolve.adapters
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -42,6 +52,7 @@
         // is already set when the rows rebind.
         holder.itemView.setOnClickListener {
             buttonCallback(list[position], position)
+            // Rebinding also gives icons that failed to load another attempt.
             notifyDataSetChanged()
         }
     }
@@ -66,13 +77,23 @@
         binding.root
     ) {
         fun bind(item: DoubtSubjectModel, position: Int) {
-            Glide.with(dialog.context).load(item.icon).into(binding.ivIcon)
+            val standIn = SubjectInitialDrawable(item.name)
+            // A stand-in already on screen means the last attempt failed, so one stays visible
+            // during the retry. A first load still starts with an empty icon.
+            val retryPlaceholder = standIn.takeIf {
+                binding.ivIcon.drawable is SubjectInitialDrawable
+            }
+            Glide.with(dialog.context)
+                .load(item.icon)
+                .placeholder(retryPlaceholder)
+                .error(standIn)
+                .into(binding.ivIcon)
             binding.tvSubjectName.text = item.name
             binding.subjectIconCardView.addCardViewShadow()
 
             // With selectedSubjectPosition = 2, only row 2 gets the primary background and a white
             // icon, while the other rows get white backgrounds and grey icons; with null, no row
-            // is highlighted.
+            // is highlighted. The icon tint also colours the initial shown for a failed icon.
             if (dialog.selectedSubjectPosition != null && dialog.selectedSubjectPosition == position) {
                 binding.subjectIconCardView.setCardBackgroundColor(
                     ContextCompat.getColor(
@@ -102,4 +123,39 @@
             }
         }
     }
+
+    /**
+     * Stands in for an icon that failed to load: "Physics" is drawn as "P", a blank name as "?".
+     */
+    private class SubjectInitialDrawable(name: CharSequence?) : Drawable() {
+        private val initial = name?.trim()?.take(1)?.toString().orEmpty().ifEmpty { "?" }
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.6f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        // ImageView passes its imageTintList on through this call; Drawable ignores it by default.
+        override fun setTintList(tint: ColorStateList?) {
+            paint.color = tint?.defaultColor ?: Color.BLACK
+            invalidateSelf()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
